Array columns can be read as a typed list only when they hold instants or scoped identifiers. Every other element type has to go through the general list conversion, which casts without checking, so a wrong element type goes unnoticed until some caller uses an element far from the read.

Readers should offer typed lists for arrays of UUIDs, strings, integers, longs and booleans. A wrong element type should fail during the read with an SQLException naming the column. A null column should give null, and null elements should stay in the list. Existing list reads must behave as they do today.

The reader has typed getters for single values such as getUuid and getBoolean, but its array support is uneven. getInstantList gives a list of Instant and getScopedIdentifierList gives a list of ScopedIdentifier. For an array of any other element type, the choice left is asList, whose own Javadoc says that the elements are cast without checking.

That unchecked cast is the real weakness. Because the element type is a type parameter that only the caller fixes, erasure means the list can hold anything. A mismatch does not show where the column is read. It shows as a ClassCastException wherever an element is first used as the declared type, possibly in another class, and nothing in it tells which column was wrong.

Take a bigint array {1,2} in a column IDS, read by a caller who believes it is an int array. With asList assigned to a List of Integer, the call succeeds and the list probably holds two Long objects, since that is how the driver normally maps bigint. The failure comes later, at something like int first = ids.get(0). With getIntegerList("IDS"), the first element is tested against Integer.class during the read, and an SQLException says that array column IDS was expected to hold java.lang.Integer but held java.lang.Long.

For a matching column the result is plain. An int array {5,NULL,7} read through getIntegerList gives a list of three entries: 5, null and 7. A null column gives null and an empty array gives an empty list. These are the same conventions that getInstantList already follows, so somebody who knows one list getter knows them all.

The two existing list getters contain the same loop. Both fetch the Array, return null when it is null, take its result set, and add one converted element per row. Only the conversion differs: one calls getInstant and the other getScopedIdentifier. Five more copies of that loop would be a poor way to add five getters, so I move the walk into readElements and pass the conversion in through a small private interface, ElementReader.

I use anonymous classes for the two existing conversions. The code works with javax.time and Guava's Lists and has no lambdas in the parts I touch, so I assume the language level probably predates them. Parameters in this class are declared final already, which is what an anonymous class needs in order to capture columnName and elementType on an older compiler.

The instant conversion still calls the getInstant overload that takes a result set and a column name, with VALUE_COLUMN as the name. The identifier conversion likewise still calls getScopedIdentifier with the element result set. Both therefore keep their handling of a null element, which becomes a null entry in the list, and any exception from the conversion still passes straight through to the caller.

The five new getters share one more helper, getTypedList, because their conversion is identical apart from the class. It reads the element with getObject, lets null through, checks isInstance, and finishes with elementType.cast. The cast is checked, so no unchecked warning needs suppressing, and the list cannot contain an object of another type by the time the getter returns.

I considered making asList itself strict, but its signature has no class to check against, so it cannot know what the caller expects. Code elsewhere may also depend on its loose behaviour, for instance for element types that have no getter here. It therefore keeps working as it does, and its Javadoc gains a pointer to the typed getters, since that is where someone choosing a method will look.

A softer option would be to convert between numeric types, so that an int array could be read as longs. I decide against it. getBoolean casts the driver's object directly rather than converting, and a list getter that converts silently would hide exactly the kind of schema mismatch this work is meant to expose. Anyone with a bigint array calls getLongList, and anyone with an int array calls getIntegerList.

The exception type deserves a thought. The single-value getters that cast the driver's object, such as getInteger and getUuid, let a ClassCastException escape on a wrong type. For the lists I prefer SQLException: every getter already declares it, and the message can carry the column name, the expected class and the class that was found. Since these getters are new, no present caller can be relying on a different exception.

Multi-dimensional arrays are a case worth naming. For a nested text array, each element row probably carries an inner Array rather than a String, so getStringList refuses it with the same SQLException instead of returning something misleading. The element column is still looked up by the name in VALUE_COLUMN, and because more getters now depend on that constant, its comment has to describe the wider use.

Compatibility is mostly a question of names. The connection info, namespace and message readers in the program extend this class and call single-value getters such as getInteger, getUuid, getInstant and getBoolean, none of which changes. The new getters are public and final like their neighbours, so a subclass that already declares, say, getUuidList with the same parameter would no longer compile. That is unlikely, but it still has to be checked across the subclasses.

Tests should pin each new getter against a matching array, a null column, an empty array and an array with a null in the middle, checking both order and size. One test should read a bigint array through getIntegerList and assert that the SQLException arises from the getter call itself and mentions the column. getInstantList and getScopedIdentifierList should each have a case with a null element, because their loop now lives in shared code and a slip there would affect every list getter at once.

@@ -47,10 +47,17 @@
 public class ResultSetReader<T extends ResultSetReader<T>> {
 
   /**
-   * Name of the element column in the result set that a JDBC Array exposes; getInstantList and
-   * getScopedIdentifierList read each element through it.
+   * Name of the element column in the result set that a JDBC Array exposes; every list getter
+   * except asList reads each element through it.
    */
   private static final String VALUE_COLUMN = "value";
+
+  /**
+   * Converts the current row of the result set that a JDBC Array exposes into one list element.
+   */
+  private interface ElementReader<E> {
+    E read(ResultSet elements) throws SQLException;
+  }
 
   private final ResultSetIterator mIterator;
 
@@ -130,6 +137,14 @@
   }
 
   /**
+   * @return the list of UUIDs from the array in column {@code columnName}, or {@code null} if the
+   *         column was {@code null}. An element of another type throws a {@link SQLException}
+   */
+  public final List<UUID> getUuidList(final String columnName) throws SQLException {
+    return getTypedList(columnName, UUID.class);
+  }
+
+  /**
    * @return the instant represented by the time in UTC/GMT for column {@code columnLabel}
    */
   public final Instant getInstant(final String columnLabel) throws SQLException {
@@ -166,18 +181,21 @@
    *         {@code TIMESTAMPTZ[]} column), or {@code null} if the column was {@code null}
    */
   public final List<Instant> getInstantList(final String columnName) throws SQLException {
-    Array sqlArray = getResultSet().getArray(columnName);
-    if (sqlArray == null) {
-      return null;
-    }
-    // Each element row holds the array index in column 1 and the element in the VALUE_COLUMN
-    // column; a null element gives a null entry in the list.
-    ResultSet internalRs = sqlArray.getResultSet();
-    List<Instant> result = Lists.newArrayList();
-    while (internalRs.next()) {
-      result.add(getInstant(internalRs, VALUE_COLUMN));
-    }
-    return result;
+    return readElements(columnName, new ElementReader<Instant>() {
+      @Override
+      public Instant read(final ResultSet elements) throws SQLException {
+        // A null element gives a null entry in the list.
+        return getInstant(elements, VALUE_COLUMN);
+      }
+    });
+  }
+
+  /**
+   * @return the list of strings from the array in column {@code columnName}, or {@code null} if the
+   *         column was {@code null}. An element of another type throws a {@link SQLException}
+   */
+  public final List<String> getStringList(final String columnName) throws SQLException {
+    return getTypedList(columnName, String.class);
   }
 
   /**
@@ -206,6 +224,32 @@
    */
   public final Boolean getBoolean(final String columnLabel) throws SQLException {
     return (Boolean) mIterator.getResultSet().getObject(columnLabel);
+  }
+
+  /**
+   * @return the list of integers from the array in column {@code columnName}, or {@code null} if
+   *         the column was {@code null}. An element of another type, such as a long, throws a
+   *         {@link SQLException}
+   */
+  public final List<Integer> getIntegerList(final String columnName) throws SQLException {
+    return getTypedList(columnName, Integer.class);
+  }
+
+  /**
+   * @return the list of long integers from the array in column {@code columnName}, or {@code null}
+   *         if the column was {@code null}. An element of another type, such as an integer, throws
+   *         a {@link SQLException}
+   */
+  public final List<Long> getLongList(final String columnName) throws SQLException {
+    return getTypedList(columnName, Long.class);
+  }
+
+  /**
+   * @return the list of booleans from the array in column {@code columnName}, or {@code null} if
+   *         the column was {@code null}. An element of another type throws a {@link SQLException}
+   */
+  public final List<Boolean> getBooleanList(final String columnName) throws SQLException {
+    return getTypedList(columnName, Boolean.class);
   }
 
   /**
@@ -247,18 +291,14 @@
 
   public final List<CommonStructures.ScopedIdentifier> getScopedIdentifierList(final String columnName)
       throws SQLException {
-    Array sqlArray = getResultSet().getArray(columnName);
-    if (sqlArray == null) {
-      return null;
-    }
-    ResultSet internalRs = sqlArray.getResultSet();
-    List<CommonStructures.ScopedIdentifier> result = Lists.newArrayList();
-    while (internalRs.next()) {
-      // A null element in the outer array has no inner array, so getScopedIdentifier adds a null
-      // entry for it.
-      result.add(getScopedIdentifier(internalRs, VALUE_COLUMN));
-    }
-    return result;
+    return readElements(columnName, new ElementReader<CommonStructures.ScopedIdentifier>() {
+      @Override
+      public CommonStructures.ScopedIdentifier read(final ResultSet elements) throws SQLException {
+        // A null element in the outer array has no inner array, so getScopedIdentifier returns
+        // null for it.
+        return getScopedIdentifier(elements, VALUE_COLUMN);
+      }
+    });
   }
 
   /**
@@ -276,6 +316,10 @@
    * Note: the elements are cast without checking, since the ResultSet returns elements of the
    * array as {@link Object}s. Be very careful if the database returns a {@code null} value inside
    * one of the arrays. There is <b>NO WARNING</b> if there are {@code null} values inside the array
+   * <p>
+   * Where the element type allows it, prefer {@link #getUuidList}, {@link #getStringList},
+   * {@link #getIntegerList}, {@link #getLongList} or {@link #getBooleanList}, which check the type
+   * of every element while reading.
    * 
    * @param sqlArray the SQL Java wrapper around an SQL array type
    * @return the list, or {@code null} if {@code sqlArray} is {@code null}
@@ -350,6 +394,51 @@
   }
 
   /**
+   * Reads every element of the SQL array in column {@code columnName} with {@code elementReader}.
+   * 
+   * @return the converted elements, or {@code null} if the column was {@code null}
+   */
+  private <E> List<E> readElements(final String columnName, final ElementReader<E> elementReader)
+      throws SQLException {
+    Array sqlArray = getResultSet().getArray(columnName);
+    if (sqlArray == null) {
+      return null;
+    }
+    // Each element row holds the array index in column 1 and the element in the VALUE_COLUMN
+    // column.
+    ResultSet elements = sqlArray.getResultSet();
+    List<E> result = Lists.newArrayList();
+    while (elements.next()) {
+      result.add(elementReader.read(elements));
+    }
+    return result;
+  }
+
+  /**
+   * Reads the SQL array in column {@code columnName}, checking that each element the driver returns
+   * is {@code null} or an {@code elementType}.
+   */
+  private <E> List<E> getTypedList(final String columnName, final Class<E> elementType)
+      throws SQLException {
+    return readElements(columnName, new ElementReader<E>() {
+      @Override
+      public E read(final ResultSet elements) throws SQLException {
+        Object element = elements.getObject(VALUE_COLUMN);
+        // Fail here, where the column is known, and not when a caller first uses the element.
+        if (element != null && !elementType.isInstance(element)) {
+          String msg = String.format(
+              "Invalid element found in array column %s: expected %s but was %s",
+              columnName,
+              elementType.getName(),
+              element.getClass().getName());
+          throw new SQLException(msg);
+        }
+        return elementType.cast(element);
+      }
+    });
+  }
+
+  /**
    * @return the wrapped {@link ResultSet} object. Use this within the subclass to implement
    *         versions specific to your data structures
    */
